A downward drag of just over 30 pixels dismisses any bottom sheet on release, whatever its height or the screen density. A tall sheet can therefore close by accident. Let individual dialogs choose how far the sheet must travel, while dialogs that choose nothing keep today's distance.

While the finger moves, the handler sets shouldDismiss whenever the latest movement went down and content.y is greater than restingY + 30. The 30 is a literal in raw pixels, so it ignores both screen density and how far the sheet can slide. On a dense screen it is a very short movement, and a subclass has no way to ask for more. BaseBottomSlidingDialog is the parent of quite different sheets, among them TotalizatorDialog and DenySpecialPromoConfirmationDialog, so one fixed distance is unlikely to suit them all.

I want an overridable function rather than a larger constant, because a new constant would change how every existing dialog feels. The function receives the distance from rest to off-screen, screenHeight - restingY. A useful threshold is often a share of that distance, and a plain overridable number would leave the subclass to work the distance out for itself. The default returns 30, so a dialog that overrides nothing reacts as it does now.

Take restingY 1200, screenHeight 2000 and a last move downward that leaves content.y at 1240. The present condition compares 1240 with 1230 and sets shouldDismiss to true. With the default, the new condition compares 40 with 30 and gives the same answer. A dialog that returns a quarter of the slide distance gets 800 / 4 = 200, so 40 is not enough and the sheet slides back, while content.y at 1450 gives 250 and dismisses.

Two return values need care. With a negative threshold, the comparison would succeed with the sheet still at rest, so a downward finger movement that only scrolls the inner view could dismiss the dialog; I raise such values to 0, and the strict comparison then still requires real travel. A very large value such as Int.MAX_VALUE would overflow if added to restingY, so I compare the travelled distance with the threshold instead. A test should pin down that 30 pixels of travel does not dismiss by default and 31 does, that an overridden share is respected, and that a negative value never dismisses from rest.

@@ -148,6 +148,14 @@
     protected open fun getScrollableContent(): View? {
         return scrollableContent
     }
+
+    /**
+     * Distance in pixels that the sheet must be dragged below its resting spot before a release
+     * can dismiss it. slideDistance is the full way from rest to off-screen, so a subclass can
+     * return a share of it, such as slideDistance / 4, instead of a fixed number. Negative results
+     * count as 0.
+     */
+    protected open fun dismissThreshold(slideDistance: Int): Int = 30
 
     /**
      * Lets the user drag the sheet down from the scrollable view. On release, the sheet either
@@ -193,8 +201,13 @@
                     scrim?.alpha = scrimAlpha
                     // Equal Y events are skipped, so the last real movement decides shouldDismiss.
                     if (y != lastTouchY) {
-                        // Dismiss on release if the last move went down past the threshold
-                        shouldDismiss = (y - lastTouchY > 0 && content.y > restingY + 30)
+                        // Dismiss on release if the last move went down past the threshold. A
+                        // negative threshold would allow dismissing from rest while the inner view
+                        // scrolls, so it is raised to 0.
+                        val threshold = dismissThreshold(screenHeight - restingY).coerceAtLeast(0)
+                        // Comparing the travelled distance, rather than adding the threshold to
+                        // restingY, keeps a very large threshold from overflowing.
+                        shouldDismiss = (y - lastTouchY > 0 && content.y - restingY > threshold)
                         lastTouchY = y
                     }
                 }
